A seller order row only knows what to display for eight status codes. If an order carries any other code, the row keeps whatever the recycled view had before, so a shop can be offered confirm, refuse or ship on an order that is in no such state, and an order with no code at all crashes the list. Such rows should show the label "订单状态未知" and no buttons. What each known status shows, and which code each button requests, must stay as they are. The status rules should also be readable in one place instead of being repeated per code.

The row binding in getView decides what to show through a long run of comparisons on getOrderStatus(). There are eight of them: "1", "2", "3", "4", "5", "6", "-1" and "-2". Each branch sets the visibility of confirmButton, refuseButton, shipButton and statusView, and the label branches also set a text. The chain ends after "-2" with no final else, so a code outside that list touches none of the four widgets.

That matters because rows are recycled. The holder comes out of the tag of a view that has just been showing another order, and its visibilities are whatever that order left behind. The texts for product, number and contact are rewritten on each bind, so the row looks like the new order while its status area still belongs to the old one.

Take an order with the code "7" bound into a view that last showed an order with "2". Under the present lines no comparison matches, so confirmButton and refuseButton stay visible and statusView stays gone. Directly after that, fresh listeners are attached with the new position, so a tap on confirm asks for "3" on an order that was never waiting for confirmation. If the recycled view last showed "5" instead, the same order reads "已发货", which is equally made up.

A missing code behaves differently but no better. The first comparison calls equals on the value returned by getOrderStatus(), so a null there throws a NullPointerException while the list is drawing. One incomplete order is then enough to take down the whole screen. I see both cases as the same gap: the row has no answer for a status it does not recognise.

The smallest remedy is a final else that hides the buttons and sets a label. It would handle "7", but it would also add another copy of the same four visibility calls to a chain that already has eight, and the null case would still throw at the first comparison. The repetition is what makes the gap easy to miss, since nobody can see at a glance which codes are covered. I prefer to state the rule once.

The rule is short when I write it out. Confirm and refuse show only for "2", ship shows only for "3", and the label shows in every other case. So bindStatus computes two booleans, toConfirm and toShip, and derives all four visibilities from them. Because all four are set on every bind, nothing can leak from the previous order, whatever the code is. The comparisons start from the constant, so a null status is simply neither of the two.

The label texts become data. STATUS_LABELS maps the six text-only codes to the strings they show today, and labelFor returns UNKNOWN_STATUS_LABEL when the map has nothing. A HashMap accepts a null key in get and returns null here, so the missing code takes the same route as "7" without a test of its own. HashMap and Map are already used by this class for isChecked, so no import is needed. I considered a switch on the string, but it would throw on null and would need a newer language level than I want to assume.

With the new lines, the "7" order in the view recycled from "2" gives toConfirm false and toShip false. Confirm, refuse and ship become GONE, statusView becomes VISIBLE, and its text is "订单状态未知". An order with "5" gives the same visibilities and the text "已发货", which is exactly what its present branch does. An order with "2" still shows confirm and refuse and hides both ship and the label, and I leave the label text alone for it and for "3", as the present branches do.

The codes get names because they play two roles. "3", "5" and "-2" are states a row can display and also the states the buttons ask for. Using STATUS_ACCEPTED, STATUS_SHIPPED and STATUS_REFUSED in both spots shows that pressing ship leads to the row state labelled "已发货". The values must not move: updateDD posts them to the server, and SellerOrderClickListener probably compares the string it receives to decide when to call getOCR. The constants therefore hold the same literals and stay private.

One oddity deserves a remark. The label for "4" is "商品正在配送中" and the label for "5" is "已发货", which reads as if the order of the two were swapped. I cannot tell from the code whether that is intended, and the texts are what shops see now, so I keep both as they are. With the labels side by side in a table, the question is at least easy to raise later.

getView itself becomes a short sequence: obtain the holder, then bindOrder, bindStatus and bindButtons, then return convertView. I keep the text binding and the listener code where they stand and put method boundaries around them, so their statements and their order do not change. The listeners are still attached to all three buttons on every bind, including hidden ones. A GONE button cannot be tapped, and replacing every listener is the simplest way to keep the position right.

I am not adding a check in updateDD that refuses a request which does not suit the order's current state. That would change a public method for whoever calls it, and the server is the proper judge of a transition. It is enough that the row stops offering buttons it should not. A short comment there on which codes the buttons request is useful, since the signature says only String. The description at the top also needs a sentence on the fallback.

Outside this class nothing has to follow. The order screens construct the adapter with a context, the bean, the shop id and "1", and that constructor keeps its signature. The click listener calls getOCR with a position, which is also unaffected. The visible differences are limited to orders with an unlisted or missing code: they now get a fixed label and no buttons, where before they got leftovers or an exception.

A test should bind one view twice, because a fresh view hides the problem. First bind an order with "2" and then one with "7", and check that the three buttons are GONE and the label reads "订单状态未知". Repeat from "3" to cover ship, and once with a null code to show that no exception escapes. Then go through all eight known codes, each after a different one, and compare visibilities and texts with the present ones. Finally, tapping each button should still request "3", "5" and "-2" for the row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's orders from a SellerOrderBean and sends status changes for them. getView fills
  * product, date, order number, amount and contact fields, then uses the order status code to
- * choose between a status label and the confirm, refuse or ship buttons. Each button gets a
+ * choose between a status label and the confirm, refuse or ship buttons. An order whose code is
+ * missing or not recognised gets a fixed label and no buttons. Each button gets a
  * SellerOrderClickListener with the row position and the target code "3", "-2" or "5". updateDD
  * posts such a code for the order together with the shop id and hands the response to
  * SellerOrderStatusCallback. getOCR requests the order close reasons through
@@ -40,6 +41,36 @@
 
 public class SellerOrderAdapter extends CommonAdapter {
 
+	// Order status codes, as read from an order and as posted by updateDD.
+	private static final String STATUS_SUBMITTED = "1";
+	private static final String STATUS_TO_CONFIRM = "2";
+	private static final String STATUS_ACCEPTED = "3";
+	private static final String STATUS_DELIVERING = "4";
+	private static final String STATUS_SHIPPED = "5";
+	private static final String STATUS_COMPLETED = "6";
+	private static final String STATUS_CANCELLED = "-1";
+	private static final String STATUS_REFUSED = "-2";
+
+	/**
+	 * Shown when an order's status code is missing or not one of the codes above.
+	 */
+	private static final String UNKNOWN_STATUS_LABEL = "订单状态未知";
+
+	/**
+	 * Label per status code. STATUS_TO_CONFIRM and STATUS_ACCEPTED are left out because their
+	 * rows show buttons instead of a label.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put(STATUS_SUBMITTED, "订单已提交");
+		STATUS_LABELS.put(STATUS_DELIVERING, "商品正在配送中");
+		STATUS_LABELS.put(STATUS_SHIPPED, "已发货");
+		STATUS_LABELS.put(STATUS_COMPLETED, "订单完成");
+		STATUS_LABELS.put(STATUS_CANCELLED, "用户取消订单");
+		STATUS_LABELS.put(STATUS_REFUSED, "商家拒绝接单");
+	}
+
 	/**
 	 * Sent as shopId with every status update made by updateDD.
 	 */
@@ -86,6 +117,9 @@
 		}
 	}
 
+	/**
+	 * Obtains the row's holder, then binds the order texts, the status area and the buttons.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SellerOrderViewHolder holder;
 		// A view is inflated only when none is offered for recycling; the holder in the tag keeps
@@ -120,6 +154,17 @@
 		} else {
 			holder = (SellerOrderViewHolder) convertView.getTag();
 		}
+		bindOrder(holder, position);
+		bindStatus(holder, list.getRows().get(position).getOrderStatus());
+		bindButtons(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the product, date, number, amount and contact texts of a row.
+	 */
+	private void bindOrder(SellerOrderViewHolder holder, int position) {
 		// Every text field is rewritten on each bind, so a recycled row shows this order's data
 		// and not the previous one's.
 		holder.productNameView.setText(list.getRows().get(position)
@@ -137,74 +182,60 @@
 		holder.addressView.setText("地址: "
 				+ list.getRows().get(position).getAddr());
 
-		// Each listed status code sets all four status widgets explicitly, because a recycled view
-		// can carry another state's visibility. Only "2" shows confirm and refuse, and only "3"
-		// shows ship; "1", "4", "5", "6", "-1" and "-2" show the label with their own text.
-		if (list.getRows().get(position).getOrderStatus().equals("1")) {// 订单已提交
-			holder.confirmButton.setVisibility(View.GONE);
-			holder.refuseButton.setVisibility(View.GONE);
-			holder.shipButton.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText("订单已提交");
-		} else if (list.getRows().get(position).getOrderStatus().equals("2")) {
-			holder.confirmButton.setVisibility(View.VISIBLE);
-			holder.refuseButton.setVisibility(View.VISIBLE);
-			holder.shipButton.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-		} else if (list.getRows().get(position).getOrderStatus().equals("3")) {// 商家已接单
-			holder.confirmButton.setVisibility(View.GONE);
-			holder.refuseButton.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.shipButton.setVisibility(View.VISIBLE);
-		} else if (list.getRows().get(position).getOrderStatus().equals("4")) {
-			holder.confirmButton.setVisibility(View.GONE);
-			holder.refuseButton.setVisibility(View.GONE);
-			holder.shipButton.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText("商品正在配送中");
-		}
-		 else if (list.getRows().get(position).getOrderStatus().equals("5")) {
-				holder.confirmButton.setVisibility(View.GONE);
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.shipButton.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("已发货");
-			}else if (list.getRows().get(position).getOrderStatus().equals("6")) {
-				holder.confirmButton.setVisibility(View.GONE);
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.shipButton.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("订单完成");
-			}
-		 else if (list.getRows().get(position).getOrderStatus().equals("-1")) {
-				holder.confirmButton.setVisibility(View.GONE);
-				holder.refuseButton.setVisibility(View.GONE);
-				holder.shipButton.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("用户取消订单");
-			}
-			 else if (list.getRows().get(position).getOrderStatus().equals("-2")) {
-					holder.confirmButton.setVisibility(View.GONE);
-					holder.refuseButton.setVisibility(View.GONE);
-					holder.shipButton.setVisibility(View.GONE);
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.statusView.setText("商家拒绝接单");
-				}
+	}
+
+	/**
+	 * Shows either the buttons or the label that belong to a status code.
+	 */
+	private void bindStatus(SellerOrderViewHolder holder, String status) {
+		boolean toConfirm = STATUS_TO_CONFIRM.equals(status);
+		boolean toShip = STATUS_ACCEPTED.equals(status);
+		boolean labelled = !toConfirm && !toShip;
+
+		// All four widgets are set for every code, known or not, because a recycled view can
+		// carry another state's visibility.
+		setVisible(holder.confirmButton, toConfirm);
+		setVisible(holder.refuseButton, toConfirm);
+		setVisible(holder.shipButton, toShip);
+		setVisible(holder.statusView, labelled);
+		if (labelled) {
+			holder.statusView.setText(labelFor(status));
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the label of a status code, or UNKNOWN_STATUS_LABEL when it has none or is null.
+	 */
+	private static String labelFor(String status) {
+		String label = STATUS_LABELS.get(status);
+		return label != null ? label : UNKNOWN_STATUS_LABEL;
+	}
+
+	/**
+	 * Attaches the click listeners of a row's three buttons.
+	 */
+	private void bindButtons(SellerOrderViewHolder holder, int position) {
 		// Listeners are replaced on every bind so they carry this row's position. Each passes the
 		// status to request on tap: confirm "3", ship "5", refuse "-2".
 		holder.confirmButton
 				.setOnClickListener(new SellerOrderClickListener(this,
-						position, "3"));// 商家已接单
+						position, STATUS_ACCEPTED));// 商家已接单
 
 		holder.shipButton.setOnClickListener(new SellerOrderClickListener(this,
-				position, "5"));// 发货
+				position, STATUS_SHIPPED));// 发货
 
 		holder.refuseButton.setOnClickListener(new SellerOrderClickListener(
-				this, position, "-2"));// 商家拒绝接单
-
-		return convertView;
-	}
-
+				this, position, STATUS_REFUSED));// 商家拒绝接单
+	}
+
+	/**
+	 * Posts a new status code for the order at the given position. The row buttons request
+	 * STATUS_ACCEPTED, STATUS_SHIPPED and STATUS_REFUSED.
+	 */
 	public void updateDD(int position, String status, String reasonId) {
 		// The loading dialog is shown before the request is built; the row's own status is not
 		// changed in this method.
